The two bill-confirmation dialogs in the subscriber's default case repeat the same setup: the same "提示" title, building a SupplementaryDialogCallback, then showing on the child fragment manager and storing the result in fragment.dialog. Any change to how these prompts are shown has to be made twice, and the two copies can drift apart.

In the default branch of onSuccess, the result of the bill-confirmation check picks one of two dialogs by bean.getIsTip(). Both branches create an AlertDialogBuilder, set title to "提示", set their own content and positive text, and add a remark and negative label or turn needNegative off. Both then assign a SupplementaryDialogCallback with a distinct action, call builder.show(fragment.getChildFragmentManager()) and store the result in fragment.dialog. Only the texts, the negative setting and the callback action differ. The title, the callback construction and the show-and-store step are copied word for word.

I want one private helper on the subscriber that takes a prepared builder and the callback action. It sets the shared title, attaches the callback, shows the dialog and stores it in fragment.dialog. Each branch keeps only what is its own: content, positive label, and either remark plus negative or needNegative = false. I considered a helper that takes content and positive text as arguments. But the two branches set different optional fields, so a helper with many parameters would be harder to read than a builder filled in place. Passing the builder keeps each branch readable and leaves the choice of optional fields with the branch.

Behaviour must stay the same. The builder's fields are plain assignments that are presumably read only when show runs, so setting title inside the helper instead of right after content changes nothing visible. The callback actions stay as they are: 2 for the isTip == 1 confirmation, which lands in SupplementaryDialogCallback's default branch and calls submitAgreement with true on confirm, and 0 for the isTip == 2 notice. The else path that calls submitAgreement(fragment, false) stays untouched. The comment on action 2 stays true, and I keep it beside the call that passes 2.

For example, with getIsTip() returning 1, today's code shows a dialog titled "提示" with "确认签订"/"取消" and a callback with action 2. After the change it shows exactly that dialog. With getIsTip() returning 2 it still shows the single "知道了" button with action 0. A test should check that each isTip value produces the same title, texts, negative setting and callback action, and that a value of 0 still submits directly without a dialog.

@@ -80,23 +80,19 @@
                     // This month's bill is already confirmed: ask before signing
                     AlertDialogBuilder builder = new AlertDialogBuilder();
                     builder.content = "本月账单已确认，若签订此补充协议系统将自动更新本月账单状态为未确认，是否继续签订？";
-                    builder.title = "提示";
                     builder.positive = "确认签订";
                     builder.remark = "签订后请注意及时更新本月账单并及时核对确认。";
                     builder.negative = "取消";
                     // actionType 2 falls into SupplementaryDialogCallback's default branch, so
                     // confirming calls submitAgreement with true.
-                    builder.callback = new SupplementaryDialogCallback(fragment, 2);
-                    fragment.dialog = builder.show(fragment.getChildFragmentManager());
+                    showTipDialog(builder, 2);
                 } else if (bean.getIsTip() == 2) {
                     // Signing is blocked this month: single-button notice
                     AlertDialogBuilder builder = new AlertDialogBuilder();
                     builder.content = "本月账单您已申请代账，本月无法签订补充协议";
-                    builder.title = "提示";
                     builder.needNegative = false;
                     builder.positive = "知道了";
-                    builder.callback = new SupplementaryDialogCallback(fragment, 0);
-                    fragment.dialog = builder.show(fragment.getChildFragmentManager());
+                    showTipDialog(builder, 0);
                 } else {
                     SupplementaryAgreementFragment.submitAgreement(fragment, false);
                 }
@@ -104,6 +100,14 @@
             }
         }
 
+    }
+
+    // Gives the bill-confirmation prompts their shared title and callback, then shows the
+    // dialog on the fragment and keeps it in fragment.dialog.
+    private void showTipDialog(AlertDialogBuilder builder, int callbackAction) {
+        builder.title = "提示";
+        builder.callback = new SupplementaryDialogCallback(fragment, callbackAction);
+        fragment.dialog = builder.show(fragment.getChildFragmentManager());
     }
 
     @Override
